The six-cell photo grid spreads its layout rule across bare numbers: a cap of 6, a "more" tile gated by position > 4, and a hidden count of size - 5. These must agree but are written separately, so changing the grid size would easily break it. Express the rule once, without changing behaviour.

The adapter shows at most six cells, and when there are more than six photos the last cell becomes a "more" tile. Today that single rule is written as three unrelated literals. `getItemCount` caps at 6. `onBindViewHolder` checks `position > 4 && photos.size() > 6`. The tile text is `photos.size() - 5`. The 4 and the 5 both mean "the index of the last cell", which is the cap minus one, but nothing in the code says so. Anyone resizing the grid has to find and adjust all of them consistently. If the cap changed and the offset did not, the tile would show a wrong count or a real thumbnail would be replaced. The if-branch is also indented one level deeper than the rest of the file.

I want a cap constant and a last-cell constant derived from it, used in all three spots. I considered an `isMoreTile(position)` helper, but the condition is used only once, so a helper adds indirection without removing repetition. The constants are what tie the numbers together. `getItemCount` becomes `Math.min(photos.size(), MAX_CELLS)` behind the existing null check. That reads as a cap more plainly than the nested ternary, and it is standard library.

The results must stay the same. I keep the comparison as `position >= MORE_TILE_POSITION`, which is exactly the old `position > 4` with 5 as the tile position. Binding only ever receives positions below the item count, so this is the same as equality anyway. With 7 photos, the old code gives 6 items and shows "2" at position 5. The new code gives `Math.min(7, 6)` = 6 and text 7 - 5 = 2. With exactly 6 photos, both versions give 6 thumbnails and no tile, because the tile still requires `size() > MAX_CELLS`. A null list still gives 0. The click listener still passes `position`, so the tile still opens the album at index 5 and the inline comment stays true. No public name changes.

A test should cover sizes 0, 6, 7 and 12. It should check that the item counts are 0, 6, 6 and 6, and that the tile text at position 5 is "2" for 7 photos and "7" for 12.

@@ -31,6 +31,10 @@
     private ArrayList<OneGetUserPhotosResponse.PhotosBean> photos;
     private UserView userView;
 
+    /** Maximum number of cells shown; the last one turns into the "more" tile when photos exceed it. */
+    private static final int MAX_CELLS = 6;
+    private static final int MORE_TILE_POSITION = MAX_CELLS - 1;
+
     public OneDetailPictureAdapter(Context context, ArrayList<OneGetUserPhotosResponse.PhotosBean> photosBeans) {
         this.context = context;
         this.photos = photosBeans;
@@ -58,10 +62,10 @@
      */
     @Override
     public void onBindViewHolder(OneDetailPictureAdapter.ViewHolder holder, final int position) {
-        if (position > 4 && photos.size() > 6) {
-                holder.picture.setVisibility(View.GONE);
-                holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.moreNum.setText("" + (photos.size() - 5));
+        if (position >= MORE_TILE_POSITION && photos.size() > MAX_CELLS) {
+            holder.picture.setVisibility(View.GONE);
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.moreNum.setText("" + (photos.size() - MORE_TILE_POSITION));
         } else {
             OneGetUserPhotosResponse.PhotosBean photosBean = photos.get(position);
             holder.picture.setVisibility(View.VISIBLE);
@@ -94,7 +98,7 @@
      */
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size() > 6 ? 6 : photos.size();
+        return photos == null ? 0 : Math.min(photos.size(), MAX_CELLS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
